The screen shows one hadith with its headline and full passage, but there is no way to take that text with you. A reader who wants to quote or share the narration has to retype it by hand. It should be possible to press and hold the headline or the passage and get both copied to the clipboard as plain text, with a short confirmation on screen. This matters because the passage is the whole point of the page, and quoting it accurately is what readers most often want to do.

Today onCreate fills the headline view with "Hadith No: 56 " and the body view with the full narration. It then blanks body2 through body40 with a single space and moves on to the banner and interstitial setup. Nothing is attached to the two text views after setText. So they are display-only, unless the layout makes them selectable, and probably it does not, given how mechanically the views are filled. A long press on the passage does nothing useful, and the text cannot be carried anywhere else.

I want a long press on either the headline or the body to put a single plain-text clip on the clipboard. The clip holds the headline, a newline, then the passage, and a short toast confirms the copy. I deliberately copy both together. The passage on its own does not say which hadith it is, and the headline on its own is useless. One listener object serves both views, so holding either gives the same result.

The work goes into a private copyPassage method rather than inside the anonymous listener. The listener then only needs to call it and return true, which consumes the long press so no other long-click handling runs afterwards. copyPassage reads the text back from the views with getText rather than repeating the string literals. The narration literal is very long, and duplicating it would let the copied text drift from the shown text if someone corrects one and not the other. Reading from R.id.headline and R.id.body also keeps the copy correct if the body is ever changed.

Both texts are trimmed before they are joined. The headline literal ends with a space, and the body literal ends with "Tirmidhi). " and a trailing space. Untrimmed, the clip would begin "Hadith No: 56 \nNarrated/Authority..." with a stray space before the newline. Trimmed, it begins "Hadith No: 56\nNarrated/Authority of Abu Huraira\nthat Allah' s Messenger (PBUH) said: ..." and ends at "Tirmidhi).". The newline already inside the body literal, after "Abu Huraira", is left alone. It is interior text, and trim only touches the ends. The clip label is the trimmed headline, which is what a clipboard viewer would show.

getSystemService can in principle return null for the clipboard service. If it does, copyPassage returns without showing the toast, so the reader is never told a copy happened when it did not. On a normal device this path is not taken. The toast is Toast.LENGTH_SHORT with the text "Hadith copied", shown with the activity as context.

The listener is attached right after body40 is filled and before the ad container is looked up. At that point both views have their text, and the ad setup is untouched. Its order, the two AdRequest objects, the interstitial load and onBackPressed all behave as before. A back press still shows the interstitial when the field is set and calls Activities.goBack() otherwise. Copying never touches interstitialAd. The public fields adView and interstitialAd keep their names and types, so Page56AdListener, which holds a Page56 in its page field, and the class reference used elsewhere in the app compile as they do now.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. All are platform classes, and they are slotted into the existing android import group in alphabetical order. The file header describes what the screen does, so I extend it with a sentence about the long press, letting it still account for everything onCreate sets up.

A test should pin down the clip content exactly. After a long press on R.id.body, the primary clip's first item text equals the trimmed headline, a newline, and the trimmed body, with no leading or trailing space. A long press on R.id.headline should give the identical clip. The long press should report as handled, and a toast should appear. A second check should confirm that back-press behaviour is unchanged whether or not interstitialAd has been loaded.

@@ -5,15 +5,21 @@
  * filled, body2 through body40 with a single space. After that the banner is sized and two
  * requests are built in turn, the second being used for one interstitial load. The listener's
  * callbacks store or clear interstitialAd, and onBackPressed uses it to pick between showing the
- * ad and Activities.goBack().
+ * ad and Activities.goBack(). Pressing and holding the headline or the passage copies both to the
+ * clipboard as plain text and confirms with a short toast.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -68,6 +74,22 @@
 			// field.
 			Activities.goBack();
         }
+    }
+
+    /**
+     * Copies the headline and the passage, each trimmed and joined by a newline, to the clipboard
+     * so the reader can paste or share them elsewhere, and confirms with a short toast.
+     */
+    private void copyPassage()
+    {
+        String headline = ((TextView) findViewById(R.id.headline)).getText().toString().trim();
+        String body = ((TextView) findViewById(R.id.body)).getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, headline + "\n" + body));
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,6 +158,19 @@
         ((TextView) findViewById(R.id.body38)).setText(" ");
         ((TextView) findViewById(R.id.body39)).setText(" ");
         ((TextView) findViewById(R.id.body40)).setText(" ");
+        // Holding either the headline or the passage copies both to the clipboard; returning true
+        // marks the long press as handled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+            @Override
+            public boolean onLongClick(View view)
+			{
+                copyPassage();
+                return true;
+            }
+        };
+        findViewById(R.id.headline).setOnLongClickListener(copyListener);
+        findViewById(R.id.body).setOnLongClickListener(copyListener);
         // The container found here is the layout view with id adView, a FrameLayout distinct from
         // the adView field.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
